The help pager has no way back. A reader who opens help at one page and then jumps or swipes to another can only pick a page again or close the window, because the view model keeps the current page and forgets the earlier ones.

The help screen should be able to offer a back action that returns to the page viewed before, and closes help when there is none. It should also be able to observe whether an earlier page exists, so that a back control can be shown or hidden. Closing help should forget the pages viewed.

The view model holds the page state of the help window, but only one page at a time. When the pager reports a page, setPage assigns the number to _position, and the previous value is gone. Requests in the other direction go through _positionClicked, which also keeps only the latest number. Nothing here can answer the question of which page the reader was on before this one.

That matters because the screen lets readers jump. The layout binding calls setPagerToPosition with 0, 1 and 2, and the fragment passes its position to setPage. A reader who opens page 0 and taps through to page 2 has only two choices, picking a page again or closing. A back action is the natural third choice, and the view model is the right owner because it already receives every page report and already issues both move requests and close events.

I keep a list named visitedPages, ordered by the most recent view, with the page on screen last. goBack drops the last entry and asks the pager for the new last one through setPagerToPosition. I reuse that request because the screen presumably already moves its pager when positionClicked changes, so a second event stream with the same meaning would only add wiring. If fewer than two pages are in the list, goBack calls close, which gives the same event as the existing close action.

The tempting alternative is to go to the current position minus one, which needs no list. It gives the wrong answer after a jump, though: from page 0 straight to page 2, it would show page 1, which the reader has not seen. Remembering a single previous page is also too weak, because a second back step would either bounce forward again or have nowhere to go.

A plain log of every page report has its own problem. Swiping between pages 0 and 1 ten times would demand about as many back steps before help closes. So recordVisit removes the number before it adds it at the end, which lists each page once. The list can then never be longer than the number of distinct pages. The element type is Int, but remove on a Kotlin MutableList takes the element and removeAt takes the index, so the two calls do not get confused.

The same rule handles the report that follows a back step. Once goBack has shortened the list, the pager moves and calls setPage with the page that is already last. Removing and adding it again leaves the list as it was, so I need no flag to tell a back move from a forward one. A report that arrives late, after two very quick back steps, could put a page back in the list. The pager probably reports its selection promptly enough for this to be rare, and the result would be one extra back step.

The start needs care. Init publishes an empty placeholder adapter at page 0, and the real adapter arrives later at number. If help opens at page 2 and the pager reports 0 for the placeholder, recording that report would offer a way back to a page nobody saw. I therefore let recordVisit ignore reports while the list is empty, and I seed the list with number only after the real adapter is assigned. LiveData notifies active observers during that assignment, so reports made while the pager swaps adapters are ignored as well.

One case still has to be checked against the fragment. If the view is not active at the moment of the assignment, the adapter is delivered later, when the list is already seeded. If the pager then reports 0 before it settles on number, page 0 would count as viewed. The harm is one unneeded back step, and whether it can happen at all depends on how the fragment attaches its adapter. The seed also trusts number to be a page the adapter has, just as the published pair does.

Take number as 0 and page reports of 2 and then 1. Under the present lines, _position goes to 2 and then 1, and no trace of 0 or 2 remains. Under the new lines the list goes from 0 to 0, 2 and then to 0, 2, 1, and canGoBack is true. The first goBack requests page 2 and the second requests page 0, after which canGoBack is false. A third call closes help. If the reports are 1, 0, 1 instead, the list ends as 0, 1, so one back step reaches page 0 and the next one closes.

closed also has to change. It resets the close flag and cancels the scope, but it leaves the loaded adapter published together with its opening page. A view that observes the same view model again would start at number, so the old list would no longer match what the reader sees. I reset the list to number there, and only if it was seeded before. If the load never finished, the list stays empty, and goBack simply closes.

canGoBack is a LiveData with a private mutable backing property, in the same form as positionClicked next to it. It gets false at the beginning of init, so an observer has a value before the adapter is ready. The constructor keeps its parameters, so the factory and the subclass still compile, and _position still receives every reported number. The screen itself gains a back control only once the fragment or layout calls goBack, which is a separate step.

A test should pin down the 0, 2, 1 sequence with its requests and the final close event, and the 1, 0, 1 sequence to show that revisited pages are listed once. It should also report a page before the adapter is published and check that canGoBack stays false. Repeating the report that follows goBack must not change the outcome. Finally, calling closed after several pages should leave canGoBack false, and the next goBack should close.

@@ -2,8 +2,10 @@
  * Supplies a pager adapter of help pages to the UI through LiveData. Init first publishes an empty
  * adapter at page 0. A main-thread coroutine then replaces it with the adapter built by
  * createAdapter, opened at the page number passed to the constructor. setPage, setPagerToPosition
- * and close push page and close events for observers. closed clears the close flag and cancels the
- * coroutine work, so the adapter load stops if it has not finished.
+ * and close push page and close events for observers. setPage also records the pages viewed, and
+ * goBack returns through them, closing the help when no earlier page is left. closed clears the
+ * close flag, forgets the pages viewed and cancels the coroutine work, so the adapter load stops if
+ * it has not finished.
  */
 package com.landalin.core.viewmodel
 
@@ -46,17 +48,30 @@
   val positionClicked : LiveData<Int>
     get() = _positionClicked
 
+  private val _canGoBack = MutableLiveData<Boolean>()
+  val canGoBack : LiveData<Boolean>
+    get() = _canGoBack
+
+  /**
+   * Pages viewed so far, each listed once, with the page on screen last. It stays empty until the
+   * adapter built by createAdapter is published, because the placeholder has no pages to return to.
+   */
+  private val visitedPages = mutableListOf<Int>()
+
   private val _adapter = MutableLiveData<Pair<HelpFragmentAdapter, Int>>()
   val adapter : LiveData<Pair<HelpFragmentAdapter, Int>>
     get() = _adapter
 
   init {
+    _canGoBack.value = false
     // An empty placeholder gives observers a value before the asynchronous build completes.
     _adapter.value = Pair(HelpFragmentAdapter(mutableListOf(), fa), 0)
     coroutineScope.launch {
       val res = createAdapter(fa)
       // The coroutine resumes on Dispatchers.Main, so assigning value directly is allowed here.
       _adapter.value = Pair(res, number)
+      // Started after publishing, so page reports made while the pager swaps adapters are ignored.
+      startHistory()
     }
   }
 
@@ -83,13 +98,50 @@
     }
   }
 
+  /**
+   * Reports the page now on screen and records it as viewed.
+   */
   fun setPage(num: Int) {
     _position.value = num
+    recordVisit(num)
   }
 
 
   fun setPagerToPosition(num: Int) {
     _positionClicked.value = num
+  }
+
+  /**
+   * Asks the pager to return to the page viewed before the current one, or closes the help when
+   * there is no earlier page.
+   */
+  fun goBack() {
+    if (visitedPages.size < 2) {
+      close()
+      return
+    }
+    visitedPages.removeAt(visitedPages.lastIndex)
+    updateCanGoBack()
+    // The pager reports this page through setPage, which leaves the list as it is.
+    setPagerToPosition(visitedPages.last())
+  }
+
+  private fun startHistory() {
+    visitedPages.clear()
+    visitedPages.add(number)
+    updateCanGoBack()
+  }
+
+  private fun recordVisit(num: Int) {
+    if (visitedPages.isEmpty()) return
+    // A page viewed again moves to the end, so swiping to and fro does not pile up back steps.
+    visitedPages.remove(num)
+    visitedPages.add(num)
+    updateCanGoBack()
+  }
+
+  private fun updateCanGoBack() {
+    _canGoBack.value = visitedPages.size > 1
   }
 
   fun close() {
@@ -98,10 +150,12 @@
 
   /**
    * Resets close to null so the same close event is not delivered again. After this cancellation
-   * the scope cannot launch new work.
+   * the scope cannot launch new work. The pages viewed are forgotten as well.
    */
   fun closed() {
     _close.value = null
+    // A loaded adapter stays published with its opening page, so the history restarts there.
+    if (visitedPages.isNotEmpty()) startHistory()
     coroutineScope.cancel()
     coroutineJob.cancel()
   }
